The refund detail screen spells out the same icon and label assignments for every payment status it handles, and the in-progress case also carries the whole repeat-request logic inline. That logic counts from 1 and compares with 3 only to allow a single repeat, which needs a comment to decode, while the header suggests repeating for as long as the refund is pending. Make the status mapping readable at a glance and the one-repeat rule obvious, with accurate comments. Icons, texts, the 200 ms wait and the number of requests must stay as they are.

The observer's job is to turn a payStatus into an icon and a label, but that mapping is hard to see. Each handled status opens a block, calls setImageResource on ivRefundStatusIcon and assigns tvRefundStatusName.text. Six statuses do this, and only two values differ between them: the mipmap resource and the text. The rest is repetition a reader has to skip to compare one status with another.

The REFUND_ING branch is the heavier one. After setting its icon and label it increments requestCount, tests it against 3, launches a coroutine in lifecycleScope, waits 200 ms and calls fetchRefundDetail again. So a branch that should read like its neighbours also holds a small polling policy, nested three levels deeper than the status it belongs to.

The policy itself is simpler than its code. requestCount starts at 1 and is incremented before the comparison, so the first in-progress result makes it 2, which is below 3, and fetches. The second makes it 3, which is not, and does nothing. Every later one only pushes the number further up. Whatever the number says, the only fact the screen uses is whether the repeat has already been asked for.

The header comment blurs this as well. It says the observer asks for the detail again while the status is REFUND_ING, which reads as polling until the refund finishes. The KDoc on requestCount gives the real rule, but it has to walk through the arithmetic to do so. When a field needs a worked example to explain a single yes or no, I would rather change the field than keep the explanation.

For the repetition I add a private showRefundStatus that takes the icon resource and the label and sets both views. Each plain branch becomes a single call, so the when reads as a table of status, icon and text. Pairing the two assignments also means a future status cannot easily set one and forget the other, which would leave a stale icon beside a new label.

I considered a map from status to an icon and label pair, or putting those values on PayStatus itself. PayStatus comes from the common model package, and it is probably used by other screens with their own wording, so giving it presentation data for this screen would be the wrong direction. A map would still need a special case for REFUND_ING and a rule for statuses that are absent. The when already expresses both, so I keep it and shrink its branches.

For the repeat I move the logic into repeatFetchOnce and replace the counter with a Boolean, repeatRequested. The function returns if the flag is set; otherwise it sets the flag and launches the delayed fetch. The flag goes up before the launch, just as the counter is incremented before it today, so a second in-progress result arriving during the 200 ms wait still cannot start another request. A named limit instead of the bare 3 would also help, but it would keep the offset start value, and nothing here needs a count.

Take a refund that reports REFUND_ING, then REFUND_ING again, then nothing more. Under the present lines requestCount goes from 1 to 2 and a fetch is scheduled, then from 2 to 3 and none is. Under the new lines repeatRequested goes from false to true and a fetch is scheduled, then the second call returns at once. Both times the screen shows icon_refund_success with "退款中", and exactly one extra request goes out.

Now take a first result of REFUND_FAIL. Today the branch sets icon_member_refund_fail and "退款失败" and never touches the counter. Afterwards showRefundStatus receives those same two values and sets them in the same order, and the flag stays false. If a REFUND_ING result came after that, it would still be entitled to its one repeat, which matches a counter that is still at 1.

Some details deserve care because they are easy to disturb while tidying. REFUND_ING deliberately shares the success icon, and the comment saying so stays directly above its call. The empty else branch stays empty, so an unlisted status still leaves the icon and label alone. The wait stays in lifecycleScope, so destroying the activity still cancels a pending repeat, and the comment explaining that moves along with the code. In the REFUND_ING branch the icon and label are still set before the repeat is scheduled.

Nothing changes for the rest of the program. requestCount is private, so replacing it affects no one, and both new functions are private too. The ARouter injection helper casts its target to MemberRefundDetailActivity, and a test follows a login flow typed on that class; neither depends on what I touch. The activity extends BaseMemberDetailActivity, so I still have to check that the base class has no members clashing with the new names, though I think that unlikely.

A test worth having would feed the observer a sequence of results and count the calls to fetchRefundDetail: two REFUND_ING results in a row should produce one extra request after the delay, and a sequence without REFUND_ING should produce none. Beside that, one check per handled status on the icon and label would pin the mapping. An unlisted status arriving after a handled one should leave the earlier icon and label in place. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows the status, amount and line items of a member refund for the order whose id arrives
  * through ARouter. initView injects orderId, sets up the list and asks MemberRefundDetailViewModel
  * for the detail. initData observes refundDetail, maps each PayStatus to an icon and label, and
- * then fills the price and the adapter. While the status is REFUND_ING the observer asks for the
- * detail again, so the same observer handles both the first result and the repeat.
+ * then fills the price and the adapter. The first REFUND_ING result makes it ask for the detail
+ * once more, so the same observer handles both the first result and the repeat.
  */
 package lvcc.charge.cloud.order.ui
 
@@ -35,11 +35,10 @@
 
     private val refundInfoAdapter: MemberRefundInfoAdapter by lazy { MemberRefundInfoAdapter() }
     /**
-     * Counts REFUND_ING results, starting at 1 and checked against 3 after the increment, so only
-     * the first in-progress result fetches again: 1 becomes 2 and fetches, 2 becomes 3 and stops.
-     * A refund still pending on the second reply stays shown as in progress.
+     * Set once the first REFUND_ING result has asked for the detail again, so later in-progress
+     * results do not. A refund still pending on the second reply stays shown as in progress.
      */
-    private var requestCount = 1
+    private var repeatRequested = false
 
     private val mViewModel: MemberRefundDetailViewModel by viewModels()
 
@@ -49,53 +48,54 @@
             // Statuses not listed here fall into the empty else branch, which leaves the icon and
             // label unchanged while the price and list below are still updated.
             when(it.payStatus) {
-                PayStatus.REFUND_FAIL -> {
-                    mBinding.ivRefundStatusIcon.setImageResource(R.mipmap.icon_member_refund_fail)
-                    mBinding.tvRefundStatusName.text = "退款失败"
-                }
+                PayStatus.REFUND_FAIL ->
+                    showRefundStatus(R.mipmap.icon_member_refund_fail, "退款失败")
 
-                PayStatus.REFUND_SUCCESS -> {
-                    mBinding.ivRefundStatusIcon.setImageResource(R.mipmap.icon_refund_success)
-                    mBinding.tvRefundStatusName.text = "退款成功"
-                }
+                PayStatus.REFUND_SUCCESS ->
+                    showRefundStatus(R.mipmap.icon_refund_success, "退款成功")
 
                 PayStatus.REFUND_ING -> {
                     // REFUND_ING reuses the success icon, so only the label tells it apart from a
                     // finished refund.
-                    mBinding.ivRefundStatusIcon.setImageResource(R.mipmap.icon_refund_success)
-                    mBinding.tvRefundStatusName.text = "退款中"
-                    // Refund still in progress: query the detail again after a short delay, limited by requestCount
-                    requestCount++
-                    if (requestCount < 3) {
-                        lifecycleScope.launch {
-                            // The wait runs in lifecycleScope, so the repeat fetch is cancelled if
-                            // the activity is destroyed first.
-                            delay(200)
-                            mViewModel.fetchRefundDetail(orderId)
-                        }
-                    }
+                    showRefundStatus(R.mipmap.icon_refund_success, "退款中")
+                    repeatFetchOnce()
                 }
 
-                PayStatus.PAY_SUCCESS -> {
-                    mBinding.ivRefundStatusIcon.setImageResource(R.mipmap.icon_member_pay_success)
-                    mBinding.tvRefundStatusName.text = "支付成功"
-                }
+                PayStatus.PAY_SUCCESS ->
+                    showRefundStatus(R.mipmap.icon_member_pay_success, "支付成功")
 
-                PayStatus.UNPAID -> {
-                    mBinding.ivRefundStatusIcon.setImageResource(R.mipmap.icon_member_not_pay)
-                    mBinding.tvRefundStatusName.text = "未支付"
-                }
+                PayStatus.UNPAID ->
+                    showRefundStatus(R.mipmap.icon_member_not_pay, "未支付")
 
-                PayStatus.UNKNOWN -> {
-                    mBinding.ivRefundStatusIcon.setImageResource(R.mipmap.icon_member_not_pay)
-                    mBinding.tvRefundStatusName.text = "更新中"
-                }
+                PayStatus.UNKNOWN ->
+                    showRefundStatus(R.mipmap.icon_member_not_pay, "更新中")
 
                 else -> {
                 }
             }
             mBinding.tvRefundPrice.text = it.price
             refundInfoAdapter.setData(it.detailMap)
+        }
+    }
+
+    /** Sets the status icon and its label together, so that neither is left stale. */
+    private fun showRefundStatus(iconRes: Int, label: String) {
+        mBinding.ivRefundStatusIcon.setImageResource(iconRes)
+        mBinding.tvRefundStatusName.text = label
+    }
+
+    /**
+     * Asks for the detail again a short delay after the first in-progress result. Every later call
+     * does nothing.
+     */
+    private fun repeatFetchOnce() {
+        if (repeatRequested) return
+        repeatRequested = true
+        lifecycleScope.launch {
+            // The wait runs in lifecycleScope, so the repeat fetch is cancelled if the activity
+            // is destroyed first.
+            delay(200)
+            mViewModel.fetchRefundDetail(orderId)
         }
     }
 
